DataRowComponent and its preview say more than they need to. The preview writes out three complete sample items that differ only in their card colour, so any adjustment to the sample text has to be made three times and the one intended difference is hard to spot. The row and its columns also spell out alignment settings that merely repeat the Compose defaults, which makes them look like deliberate choices. Please reduce this repetition so that each sample value is stated once and only meaningful layout settings remain. The rendered row and the preview must look exactly as they do today.

The repetition is heaviest in DataRowComponentPreview. It builds three KeyValueData objects, and each one has the valueText "74%", the firstSubtitle "Subtitle with 2 lines" and a UIConfig. The only thing that varies is displayCardColor, which takes the primary, secondary and tertiary colours of the theme palette in that order. A reader has to compare three blocks to learn this, and someone who changes the subtitle in only two of them gets a preview that is no longer a pure colour comparison.

The layout code has a milder form of the same problem. The Row passes verticalAlignment = Alignment.Top, and each Column passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. These are exactly the default values of those parameters in Compose. Stating them changes nothing on screen, and it hides the two settings that do matter, namely the themed gap from Arrangement.spacedBy and the weight(1f) on each Column.

For the preview I put the three palette colours in a local list called cardColors and map each colour to one KeyValueData. The text values then appear once, and the list shows directly what varies. I considered a private helper function that takes a colour and returns a sample item, but it would need an explicit parameter type for the colour and would have only this one user. With map, the element type is inferred from the palette values that the present code already passes to displayCardColor, so I neither have to name that type nor import it.

An example shows that the data stays the same. Today the second item has valueText "74%", firstSubtitle "Subtitle with 2 lines" and the secondary palette colour. With the new lines, the second element of cardColors is the secondary colour, and the lambda builds an item with the same two texts and that colour. The first and third items work out the same way with primary and tertiary. Because map keeps the order of its source, DataRowComponent still receives three items from primary to tertiary.

The palette is read directly in the body of the composable, before the mapping starts, and the lambda only uses the colour it is given. The theme is therefore still read in a composable context, and a different theme still gives different card colours. The map function is also inline, so it would not get in the way even if a theme read moved inside it later.

In the Row I drop only the alignment argument and keep wrapContentHeight. That modifier can look redundant too, but it is not equivalent to leaving it out: when a parent imposes a minimum height, it lets the Row measure at its natural height instead of being stretched. Removing it could change the layout for some callers, so it does not belong in a simplification that promises the same rendering. The spacedBy argument also stays, because the default arrangement has no gap.

I also keep the Column around each item instead of calling KeyValueComponent directly. The Column carries the weight, and the call passes only keyValueData, so there is no modifier argument in use that could take the weight over. Once the explicit alignments are gone, Alignment has no remaining use here and its import goes as well, while Arrangement is still needed for spacedBy. The comment inside the Column says that the column aligns the item, so I reword it to say that the Row and Column defaults put the item at the top and start. Otherwise a reader might wonder where the alignment comes from.

The signatures of both composables stay as they are, so callers need no adjustment. A useful check is a screenshot comparison of the preview, which should match pixel for pixel. A second one with items of unequal height would pin down the top alignment, since that is the case where a wrong assumption about the Row default would show. With equally tall sample items, a centred row and a top-aligned row look the same.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.bradara.android.core.component.ui.compose.keyvalue.KeyValueComponent
@@ -28,20 +27,15 @@
             .wrapContentHeight(),
         horizontalArrangement = Arrangement.spacedBy(
             space = UefaTheme.sizes.spacing.small
-        ),
-        verticalAlignment = Alignment.Top
+        )
     ) {
         // weight(1f) on every column splits the width left after the gaps equally. With three
         // items and the small spacing s, each column gets (rowWidth − 2s) / 3. An empty list draws
         // an empty row.
         listKeyValueData.forEach { keyValueData ->
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // KeyValueComponent handles each item's own layout; the column only sizes and
-                // aligns it.
+            Column(modifier = Modifier.weight(1f)) {
+                // KeyValueComponent handles each item's own layout; the column only sizes it, and
+                // the Row and Column defaults align it to the top and start.
                 KeyValueComponent(keyValueData)
             }
         }
@@ -50,23 +44,18 @@
 
 @Composable
 fun DataRowComponentPreview() {
+    val cardColors = listOf(
+        UefaTheme.colors.palette.primary,
+        UefaTheme.colors.palette.secondary,
+        UefaTheme.colors.palette.tertiary
+    )
     DataRowComponent(
-        listOf(
+        cardColors.map { cardColor ->
             KeyValueData(
                 valueText = "74%",
                 firstSubtitle = "Subtitle with 2 lines",
-                uiConfig = KeyValueData.UIConfig(displayCardColor = UefaTheme.colors.palette.primary)
-            ),
-            KeyValueData(
-                valueText = "74%",
-                firstSubtitle = "Subtitle with 2 lines",
-                uiConfig = KeyValueData.UIConfig(displayCardColor = UefaTheme.colors.palette.secondary)
-            ),
-            KeyValueData(
-                valueText = "74%",
-                firstSubtitle = "Subtitle with 2 lines",
-                uiConfig = KeyValueData.UIConfig(displayCardColor = UefaTheme.colors.palette.tertiary)
-            ),
-        )
+                uiConfig = KeyValueData.UIConfig(displayCardColor = cardColor)
+            )
+        }
     )
 }
